The notification screen only ever shows the newest ten notifications. The request always asks for the first page with a limit of ten, and nothing ever asks for more, so anyone with a longer history cannot reach older notifications at all.

Scrolling towards the end of the list should fetch the next page. New items should join their day's group, or start new day groups after the existing ones, and the list should keep its scroll position. Loading should stop once the server returns a short page. A failed later page should not wipe the list that is already shown.

Today loadNotifications builds one URL with "&page=1" and "&limit=10" written into it. It cancels any running request and starts an ApiRequestTask with the shared notificationsCallback. onResult parses the "data" array into a fresh LinkedHashMap keyed by the local "dd MMM yyyy" day and assigns it to notificationsByDate. onSuccess then hands that map to showNotifications, which builds a new adapter and layout manager. No code path ever asks for page 2. Every retry, resume or rotation re-requests or redraws the same first ten items, so older notifications are simply out of reach.

What I want is ordinary endless scrolling. The first load stays exactly as it is, including its full-screen progress handling, the no-data message and the retry view. When the user scrolls down close to the last row, the fragment requests the next page and merges it into what is shown. A reply with fewer entries than a page holds means the history has ended, and the fragment stops asking.

I need a little state for this. I add a page size constant, so the URL still says "&limit=10" but the end-of-list test and the URL share one number. I also track the page the latest request asked for, whether another page may follow, and whether a further page is being loaded. The request already runs through a single callback object, and loadNotifications already makes sure two loads never run side by side. So a single requestedPage field set just before execute is enough for the callback to know which kind of reply it is handling. I could create a new callback per request instead, but that would rework the public notificationsCallback field for no real gain.

The URL is built in a new method that takes the page number. loadNotifications becomes the first-page entry point. It resets the has-more flag and calls that method with 1, so the retry button and the initial load in onCreateView keep their current meaning. A second method asks for requestedPage + 1. It does nothing when no more pages are expected, when a further page is already loading, when nothing has been parsed yet, or when any request is still running. That last check matters because the scroll listener can fire many times during one fling. The first-page load must also never be cancelled by a page request.

The trigger is a RecyclerView.OnScrollListener added once in onCreateView, right after the view is found. It ignores anything but downward scrolls (dy > 0). It reads the current layout manager from the RecyclerView rather than keeping one, because showNotifications replaces the layout manager on every redraw. It asks for the next page when findLastVisibleItemPosition reaches within a small threshold of getItemCount() - 1. Because it only reacts to downward scrolling, a failed page is not retried in a tight loop. The user has to scroll again.

The callback changes in four places. In onStart, a further page only shows the activity's progress bar. It does not hide parentLayout or the error view, so the list stays put. In onResult, I count the raw entries of the data array before the loop and set hasMorePages when that count reaches the page size. I count raw entries rather than items that made it into a group, because an entry without created_at is still one of the ten the server sent. For page 1 the grouped map is assigned to notificationsByDate as before. For later pages it goes into a pending field instead. That way the map the adapter is drawing is only modified on the main thread, in onSuccess.

onSuccess for a further page clears the loading flag and merges the pending groups. For every day key in the page, an existing list for that day gets the new items appended. A new day is put at the end of the LinkedHashMap, which keeps the reply order that the first-page comment already promises. The merge then redraws through showNotifications, because that is the one place that knows how to wire up the adapter. I save the old layout manager's state with onSaveInstanceState before the redraw and restore it into the new manager afterwards, so the user does not jump back to the top. This needs the Parcelable import. I deliberately keep showNotifications itself untouched, since MarkSeenCallback and onConfigurationChanged call it with their current behaviour.

onError for a further page hides the progress bar, steps requestedPage back and clears the loading flag. It then shows the error text in a short Toast instead of taking over the screen with the shared error view. The Toast needs the android.widget.Toast import. A first-page error keeps the existing retry view unchanged.

onResume currently reloads whenever it finds the task cancelled, and it always reloads page 1. With paging, a pause during a further page would then throw away everything beyond page 1. Now it reloads requestedPage when that is above 1, and still calls loadNotifications otherwise. A cancelled page request never reaches onError, so requestedPage still names the page that was in flight. Reloading it is what the user expects.

A first example: the server has 14 notifications, and the first ten span 12 Mar and 11 Mar. Today the list shows those two days and nothing else, however far the user scrolls. With the change, page 1 returns 10 entries, so hasMorePages becomes true. Scrolling near the end requests "&page=2&limit=10". Suppose that reply has 4 entries, two from 11 Mar and two from 10 Mar. The two 11 Mar items are appended to the existing 11 Mar group, and a 10 Mar group follows it. Since 4 is below 10, no further request is made.

A second example: a user with exactly 10 notifications gets hasMorePages true after page 1. One scroll then requests page 2, which comes back with an empty data array. The merge sees an empty map and only hides the progress bar, and hasMorePages becomes false. The user sees no "no data" message, because appendNotifications returns before it reaches showNotifications, where that message lives.

There are a few edge cases. MarkSeenCallback can remove a whole day from notificationsByDate and redraw. If a later page then brings more items for that day, the key is simply put back at the end, which is harmless. A rotation on a tablet rebuilds the list from the merged map, so loaded pages survive it. A reply whose top-level JSON fails to parse gives a count of 0, so paging stops rather than looping. The notificationsByDate field comment describes the map as replaced on every reply, so I adjust it and the class header to mention the merging of later pages.

A test should pin down several things. The URL carries the requested page number and a limit of 10. A full first page enables a second request, and a short page disables further ones. Items for a day that already exists are appended to that day in reply order, and new days come after existing ones. A failed second page leaves notificationsByDate and the visible list unchanged and allows the same page to be requested again. A pause during page 2 followed by a resume requests page 2, not page 1.

@@ -1,8 +1,10 @@
 /*
  * Screen that fetches the signed-in user's notifications, groups them by local calendar day and
  * shows them in a sectioned list. onCreateView binds the views, reads the user session and calls
- * loadNotifications, which starts an ApiRequestTask whose callback parses the reply into
- * notificationsByDate in onResult and draws it through showNotifications in onSuccess. The same
+ * loadNotifications, which starts an ApiRequestTask for the first page whose callback parses the
+ * reply into notificationsByDate in onResult and draws it through showNotifications in onSuccess.
+ * Scrolling near the end of the list asks for the next page, whose groups are merged into the same
+ * map while the list keeps its position, until a reply brings fewer items than a page holds. The same
  * map is also read and edited by MarkSeenCallback, which removes seen items and redraws. A pause
  * cancels a running load and onResume restarts it; failures and empty results both use the
  * activity's shared error view, with a retry button only for failures.
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,9 +69,28 @@
 
     /**
      * Notifications keyed by their display day in "dd MMM yyyy" form; null until the first reply
-     * has been parsed, then replaced as a whole on each reply.
+     * has been parsed, then replaced as a whole on each first-page reply and extended by each
+     * further page.
      */
     public HashMap<String, List<NotificationItem>> notificationsByDate;
+
+    /** Number of notifications asked for per request; a shorter reply means the list has ended. */
+    public static final int PAGE_SIZE = 10;
+
+    /** How many rows before the last one the list may reach before the next page is requested. */
+    public static final int LOAD_MORE_THRESHOLD = 2;
+
+    /** The page the most recent request asked for, counted from 1. */
+    public int requestedPage = 1;
+
+    /** Whether the last reply was a full page, so another page may follow. */
+    public boolean hasMorePages = true;
+
+    /** Whether a request for a page after the first is in progress. */
+    public boolean isLoadingMore;
+
+    /** Day groups parsed from a further page, waiting to be merged on the main thread. */
+    public HashMap<String, List<NotificationItem>> pendingPageNotifications;
 
     public UserProfile user;
 
@@ -90,6 +113,11 @@
     public ApiRequestTask.TaskCallback notificationsCallback = new ApiRequestTask.TaskCallback() {
         @Override
         public void onStart() {
+            if (requestedPage > 1) {
+                // A further page keeps the shown list and only brings up the progress bar.
+                activity.progressBar.setVisibility(View.VISIBLE);
+                return;
+            }
             parentLayout.setVisibility(View.GONE);
             activity.errorView.setVisibility(View.GONE);
             activity.progressBar.setVisibility(View.VISIBLE);
@@ -97,6 +125,12 @@
 
         @Override
         public void onSuccess() {
+            if (requestedPage > 1) {
+                isLoadingMore = false;
+                appendNotifications(pendingPageNotifications);
+                pendingPageNotifications = null;
+                return;
+            }
             showNotifications(notificationsByDate);
         }
 
@@ -105,12 +139,15 @@
             // A LinkedHashMap keeps the day groups in the order their first item appears in the
             // reply.
             HashMap<String, List<NotificationItem>> groupedNotifications = new LinkedHashMap<>();
+            // Entries the server sent for this page, whether or not they carry a date.
+            int receivedCount = 0;
             JSONObject root;
             try {
                 root = new JSONObject(result);
                 // Parse: data
                 if (root.has("data") && root.get("data") instanceof JSONArray) {
                     JSONArray dataArray = root.getJSONArray("data");
+                    receivedCount = dataArray.length();
                     for (int i = 0; i < dataArray.length(); i++) {
                         // Get current item object
                         JSONObject obj = dataArray.getJSONObject(i);
@@ -158,14 +195,29 @@
                 // still runs after the catch.
                 e.printStackTrace();
             }
-            // A reply without a "data" array leaves an empty map, which showNotifications then
-            // reports as no data.
-            notificationsByDate = groupedNotifications;
+            // Only a full page suggests that older notifications are still waiting on the server.
+            hasMorePages = receivedCount >= PAGE_SIZE;
+            if (requestedPage > 1) {
+                // A further page is merged in onSuccess, on the main thread, into the shown map.
+                pendingPageNotifications = groupedNotifications;
+            } else {
+                // A first-page reply without a "data" array leaves an empty map, which
+                // showNotifications then reports as no data.
+                notificationsByDate = groupedNotifications;
+            }
         }
 
         @Override
         public void onError(String error) {
             activity.progressBar.setVisibility(View.GONE);
+            if (requestedPage > 1) {
+                // A failed further page leaves the shown list alone; the same page is asked for
+                // again on the next scroll towards the end.
+                requestedPage--;
+                isLoadingMore = false;
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.errorView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             // The request's error text is shown as is; retrying calls loadNotifications, which
@@ -212,6 +264,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = rootView = inflater.inflate(R.layout.fragment_notification_emag, container, false);
         recyclerView = view.findViewById(R.id.recycler_main);
+        // The layout manager is read from the list on each scroll, because showNotifications
+        // replaces it on every redraw.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll near the last row asks for the next page.
+                if (dy <= 0 || isLoadingMore || !hasMorePages) {
+                    return;
+                }
+                if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                    int lastVisible = manager.findLastVisibleItemPosition();
+                    if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            }
+        });
         TextView titleLabel = view.findViewById(R.id.page_name);
         parentLayout = view.findViewById(R.id.ll_parent);
         backgroundImage = view.findViewById(R.id.image_main_background);
@@ -239,10 +310,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A load cancelled on pause is restarted here; a finished load is not repeated, so
-        // returning to the screen keeps the shown data.
+        // A load cancelled on pause is restarted here for the page it asked for; a finished load
+        // is not repeated, so returning to the screen keeps the shown data.
         if (loadTask != null && loadTask.isCancelled()) {
-            loadNotifications();
+            if (requestedPage > 1) {
+                loadPage(requestedPage);
+            } else {
+                loadNotifications();
+            }
         }
         // Marks the bell as the selected tab and sets both bars to the video bar colour each time
         // the screen comes back.
@@ -263,18 +338,43 @@
     }
 
     public final void loadNotifications() {
+        // A fresh load starts again from the first page and forgets where the list ended.
+        hasMorePages = true;
+        pendingPageNotifications = null;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless the list has ended, nothing has been
+     * shown yet or a request is still running.
+     */
+    public final void loadNextPage() {
+        if (!hasMorePages || isLoadingMore || notificationsByDate == null) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        loadPage(requestedPage + 1);
+    }
+
+    public final void loadPage(int page) {
         String url;
         if (this.user != null) {
-            // Asks for the first page of up to 10 notifications with their issue data, passing the
-            // user's API token as the X-API-KEY query value.
+            // Asks for the given page of up to PAGE_SIZE notifications with their issue data,
+            // passing the user's API token as the X-API-KEY query value.
             url = "https://admin.videoplatform.example/analytics/index.php/endpoint/notifications_module/list_notifications?key=YOUR_API_KEY&user_id=YOUR_USER_ID"
-                    + "&X-API-KEY=" + this.user.apiToken + "&page=1" + "&limit=10&need_issue=yes";
+                    + "&X-API-KEY=" + this.user.apiToken + "&page=" + page + "&limit=" + PAGE_SIZE
+                    + "&need_issue=yes";
             AsyncTask<Void, Void, Integer> task = loadTask;
             // A still-running earlier request is cancelled before the new one starts, so two loads
             // do not run side by side.
             if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
                 loadTask.cancel(true);
             }
+            // The callback reads the requested page to tell a first load from a further page.
+            requestedPage = page;
+            isLoadingMore = page > 1;
             loadTask = new ApiRequestTask(activity, 11011, url,
                     null, notificationsCallback).execute();
         }
@@ -302,6 +402,37 @@
         }
     }
 
+    /**
+     * Merges a further page into the shown groups: items for a day already listed join that day,
+     * new days follow the existing ones, and the list keeps its scroll position.
+     */
+    public final void appendNotifications(HashMap<String, List<NotificationItem>> pageNotifications) {
+        activity.progressBar.setVisibility(View.GONE);
+        if (pageNotifications == null || pageNotifications.isEmpty()) {
+            return;
+        }
+        if (notificationsByDate == null) {
+            notificationsByDate = new LinkedHashMap<>();
+        }
+        for (String dateKey : pageNotifications.keySet()) {
+            List<NotificationItem> pageItems = pageNotifications.get(dateKey);
+            List<NotificationItem> existingItems = notificationsByDate.get(dateKey);
+            if (existingItems != null) {
+                existingItems.addAll(pageItems);
+            } else {
+                notificationsByDate.put(dateKey, pageItems);
+            }
+        }
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        showNotifications(notificationsByDate);
+        if (scrollState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     public final void markSeen(final NotificationItem notification) {
         UserProfile user;
         // Starts as one empty string; the request callback fills in the id to send.
